The area ranking card on the BD home page handles an empty ranking badly. When the server sends an empty rank list instead of no list, the card draws its city tabs and "查看更多" link with no rows, no empty message and no placeholder. While loading with an empty list, the loading indicator sits transparently over a card that has nothing in it. An empty ranking should look exactly like a missing one: the opaque, fixed-height empty or loading placeholder. Rankings with at least one row should render as they do now, including the transparent loading overlay.

Today setDataToView splits on one condition, whether data.list is null. The comment above that branch says so directly: a non-null list, even an empty one, is rendered as rows, and only a null list shows the standalone empty or loading state. So an empty list takes the rows branch. The placeholder's height is reset to MATCH_PARENT. If the card is not loading, the placeholder is hidden with GONE. The loop then produces an empty row list, and that empty list goes to feCardRankListComponent.setData.

Take the input where data.list is an empty list and data.isLoading is false. Under the present lines, fePlaceholderView becomes GONE and the component receives zero rows. What remains on screen is the tab strip and the "查看更多" link set in initView, above an empty body. Nothing tells the user that there is simply no ranking for this city and time scope. Swap that empty list for null and the card instead shows a white placeholder 200dp high in the EMPTY state. The two inputs mean the same thing to a user but produce very different cards.

The loading case with an empty list is arguably worse. The rows branch shows the placeholder with a transparent background and the LOADING state at MATCH_PARENT height. That overlay only makes sense when there are rows underneath to keep visible. With no rows, the component's body is probably only as tall as its tabs, so the loading indicator is squeezed into a strip. With a null list, the user gets the full 200dp white loading state.

The fix is to base the decision on whether there is at least one row to show, not on whether the list object exists. I also want the row building and the placeholder handling to stop being interleaved inside one long method. Right now the same three-line block that casts to FrameLayout.LayoutParams and sets the height appears in both branches, in different orders. Each branch also sets visibility, background and empty type by hand. Pulling these apart makes the three visible states of the card explicit: rows with no overlay, rows under a transparent loading overlay, and the standalone white placeholder. That reshapes most of setDataToView, which is why it is a rewrite of the bind logic rather than a one-line condition change.

For the condition itself, I could test data.list.isEmpty() next to the null check. I would rather build the component rows first and test the result. The rows come from a for-each over data.list, and I prefer not to lean on the exact collection type of that entity field, which is probably a List but is only iterated here. A builder that returns an empty list for a null data.list gives one answer for both cases. The bind then needs a single rows.isEmpty() check, and the rows it tests are the same ones it hands to the component.

The row mapping moves into its own method, one row per FEBDRankEntity. areaName maps to areaName, areaResponsibleName to personName, isFloat stays false, the remark stays the fixed "激活量" label, and rate is String.valueOf(activateCount). I keep the field name reamrk as it stands, because the component entity defines it and other code reads it. The "激活量" label becomes a named constant next to the fields, and so does the 200dp height of the standalone placeholder. Both are card-level facts the bind logic refers to, and naming them keeps the helpers readable.

For the placeholder I use three small helpers and a shared height setter. The shared setter keeps the FrameLayout.LayoutParams cast, so the existing requirement that the placeholder's parent is a FrameLayout still holds. Its comment moves to that one place. The transparent loading overlay sets VISIBLE, TRANSPARENT, LOADING and MATCH_PARENT height. The standalone state takes a loading flag and sets VISIBLE, WHITE, then LOADING or EMPTY through the same ternary as today, then the 200dp height converted with DensityUtils.dp2px. Hiding resets the height to MATCH_PARENT and then sets GONE. That keeps today's behaviour of undoing the 200dp height whenever rows are shown.

I considered one generic method that takes the view state as a parameter. I decided against it because the exact type behind EmptyView.ViewState is not something this class relies on anywhere. The file only ever passes its constants straight into setEmptyType. Two purpose-named helpers call setEmptyType with the same expressions the file already uses, so nothing new is assumed about that type.

The order of calls stays close to what it is. In the rows branch, the placeholder is configured before setData, as before. In the empty branch, setData(null) is still called first, then visibility, background, empty type and height, in the same sequence as the present null branch. In the loading case of the rows branch, the height is now applied after visibility rather than before. All of these are property sets on the same view within one bind, so their relative order does not change what is drawn.

Nothing outside the bind changes. The constructor still calls initView. setCheckedListener still only stores the listener, which is pushed into the component at the top of setDataToView. getFeh5QueryParams and openRankList are untouched. The adapter creates the holder from item_bd_point_rank and sets the checked listener before binding, and it keeps working the same way. The view binding still assigns linearLayout and fePlaceholderView by the same field names. The new members are private, so no caller can come to depend on them.

The comments need care. The in-method comment saying that an empty list is rendered as rows becomes false and must be replaced. The new one says that only a list with at least one row renders rows. The class header describes the card at a high level and says nothing about the empty case. I extend it with one sentence, because this is now a deliberate rule of the card. The row-mapping comment about 42 becoming "42" moves with the mapping into the new method.

Now the worked examples with the new lines. An empty list that is not loading gives setData(null) and a white placeholder in the EMPTY state at the pixel value of 200dp. An empty list that is loading gives the same white 200dp placeholder in the LOADING state, matching the null case exactly. A list holding one entity with activateCount 42, not loading, gives one row with reamrk "激活量" and rate "42", and the placeholder GONE at MATCH_PARENT height. That is identical to today. The same list while loading gives the transparent LOADING overlay over that row, also as today.

Some edge cases stay as they are. A list containing a null element still fails inside the row mapping, as the current loop does. I am not adding a guard here, because that is a separate concern from how the card presents an empty ranking. A null list still clears the component with setData(null), as it does now.

A test should pin down both of the previously divergent inputs. With an empty list and isLoading false, the placeholder should be VISIBLE with a white background, in the EMPTY state, with the 200dp pixel height, and the component should have been given null. With an empty list and isLoading true, the placeholder should be in the LOADING state with the same height and background. The test should also confirm that the one-row list still yields the "42" rate and a GONE placeholder. Finally, it should check that rebinding from the empty state to a populated list restores MATCH_PARENT height.

@@ -2,7 +2,8 @@
  * Renders a ranking card for areas, where each row shows an area name, the responsible person's
  * name and an activation count, inside an embedded FECardRankListComponent. The component is built
  * once in the constructor, added to the bound linearLayout, and reused by every later
- * setDataToView call. The listener stored through setCheckedListener is pushed into the component
+ * setDataToView call. A null or empty rank list shows a fixed-height empty or loading placeholder
+ * instead of rows. The listener stored through setCheckedListener is pushed into the component
  * on each bind, so it must be set before binding to take effect. The component's callback passes
  * the current time scope and area range as a query string to FEH5Type.BD_RANK_LIST.toWeb, then
  * sends the BD_RANK event.
@@ -64,6 +65,16 @@
      */
     private FECardTabLayout.TabCheckedListener checkedListener;
 
+    /**
+     * 每行排名右侧的固定说明
+     */
+    private static final String ROW_REMARK = "激活量";
+
+    /**
+     * 无数据时独立占位图的高度(dp)
+     */
+    private static final int STANDALONE_PLACEHOLDER_HEIGHT_DP = 200;
+
     @Override
     public void setDataToView() {
         super.setDataToView();
@@ -74,48 +85,52 @@
 
         feCardRankListComponent.setSelectedIndex(data.getCityTabIndex(data.areaRange));
 
-        // A non-null list, even an empty one, is rendered as rows; only a null list shows the
-        // standalone empty or loading state.
-        if (data.list != null) {
-            // The cast requires the placeholder's parent to be a FrameLayout. The height is reset
-            // to MATCH_PARENT because the null branch shrinks it to 200dp.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fePlaceholderView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            fePlaceholderView.setLayoutParams(layoutParams);
+        // Only a list with at least one row is rendered as rows; a null or empty list shows the
+        // standalone empty or loading state, so the card never shows tabs above an empty body.
+        List<FECardComponentRankListEntity> rows = buildRankRows();
+        if (!rows.isEmpty()) {
             // While loading with rows present, the placeholder overlays them transparently, so the
             // rows set below stay visible under the loading indicator.
             if (data.isLoading) {
-                fePlaceholderView.setVisibility(View.VISIBLE);
-                fePlaceholderView.setBackgroundColor(Color.TRANSPARENT);
-                fePlaceholderView.setEmptyType(EmptyView.ViewState.LOADING);
+                showOverlayLoading();
             } else {
-                fePlaceholderView.setVisibility(View.GONE);
+                hidePlaceholder();
             }
-            List<FECardComponentRankListEntity> list = new ArrayList<>();
-            for (FEBDRankEntity entity : data.list) {
-                FECardComponentRankListEntity componentRankListItem = new FECardComponentRankListEntity();
-                componentRankListItem.areaName = entity.areaName;
-                componentRankListItem.personName = entity.areaResponsibleName;
-                componentRankListItem.isFloat = false;
-                // Every row gets this fixed label and shows activateCount as text, so 42 becomes
-                // "42"; isFloat is false for all rows.
-                componentRankListItem.reamrk = "激活量";
-                componentRankListItem.rate = String.valueOf(entity.activateCount);
-                list.add(componentRankListItem);
-            }
-
-            feCardRankListComponent.setData(list);
+            feCardRankListComponent.setData(rows);
         } else {
-            // Clears the rows, then shows an opaque white placeholder fixed at 200dp, converted to
-            // pixels, showing LOADING while loading and EMPTY otherwise.
+            // Clears the rows, then shows an opaque white placeholder of fixed height, showing
+            // LOADING while loading and EMPTY otherwise.
             feCardRankListComponent.setData(null);
-            fePlaceholderView.setVisibility(View.VISIBLE);
-            fePlaceholderView.setBackgroundColor(Color.WHITE);
-            fePlaceholderView.setEmptyType(data.isLoading ? EmptyView.ViewState.LOADING : EmptyView.ViewState.EMPTY);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fePlaceholderView.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(200, ctx);
-            fePlaceholderView.setLayoutParams(layoutParams);
+            showStandalonePlaceholder(data.isLoading);
         }
+    }
+
+    /**
+     * Converts data.list into component rows; a null list gives an empty result.
+     */
+    private List<FECardComponentRankListEntity> buildRankRows() {
+        List<FECardComponentRankListEntity> rows = new ArrayList<>();
+        if (data.list == null) {
+            return rows;
+        }
+        for (FEBDRankEntity entity : data.list) {
+            rows.add(buildRankRow(entity));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row gets the fixed ROW_REMARK label and shows activateCount as text, so 42 becomes
+     * "42"; isFloat is false for all rows.
+     */
+    private FECardComponentRankListEntity buildRankRow(FEBDRankEntity entity) {
+        FECardComponentRankListEntity row = new FECardComponentRankListEntity();
+        row.areaName = entity.areaName;
+        row.personName = entity.areaResponsibleName;
+        row.isFloat = false;
+        row.reamrk = ROW_REMARK;
+        row.rate = String.valueOf(entity.activateCount);
+        return row;
     }
 
     public FEBDPointRankVH(View itemView, Context ctx) {
@@ -155,6 +170,45 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Shows a transparent LOADING placeholder at MATCH_PARENT height over the rows.
+     */
+    private void showOverlayLoading() {
+        fePlaceholderView.setVisibility(View.VISIBLE);
+        fePlaceholderView.setBackgroundColor(Color.TRANSPARENT);
+        fePlaceholderView.setEmptyType(EmptyView.ViewState.LOADING);
+        setPlaceholderHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows an opaque white placeholder fixed at STANDALONE_PLACEHOLDER_HEIGHT_DP, converted to
+     * pixels, in the LOADING state while loading and EMPTY otherwise.
+     */
+    private void showStandalonePlaceholder(boolean loading) {
+        fePlaceholderView.setVisibility(View.VISIBLE);
+        fePlaceholderView.setBackgroundColor(Color.WHITE);
+        fePlaceholderView.setEmptyType(loading ? EmptyView.ViewState.LOADING : EmptyView.ViewState.EMPTY);
+        setPlaceholderHeight(DensityUtils.dp2px(STANDALONE_PLACEHOLDER_HEIGHT_DP, ctx));
+    }
+
+    /**
+     * Hides the placeholder and resets its height to MATCH_PARENT, undoing the fixed height the
+     * standalone state applies.
+     */
+    private void hidePlaceholder() {
+        setPlaceholderHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        fePlaceholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cast requires the placeholder's parent to be a FrameLayout.
+     */
+    private void setPlaceholderHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fePlaceholderView.getLayoutParams();
+        layoutParams.height = height;
+        fePlaceholderView.setLayoutParams(layoutParams);
+    }
+
     private LinearLayout.LayoutParams getLayoutParams(int leftMargin, int rightMargin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = leftMargin;
